The reservation time list loses track of which slot is picked. When a list is set with a slot already selected, tapping another slot leaves both highlighted, and clearing the selection leaves the first one on. Nothing picked also looks the same as the first row picked.

At most one slot should ever be selected: if several arrive selected, the first counts. Clearing must leave none selected. The screen that owns the list should also be able to ask which slot is picked, if any, and to pick one itself without a tap event being posted.

The adapter records the same fact in too many places. Each ReservationTimeModel has its own selected flag, and beside that the adapter keeps currentPos, lastPo and selectTimeModel. The flags are what a row's look has to follow, since the click handler changes them and then refreshes so that backgrounds and colours change. The other three fields are private copies, and they are right only as long as every change to the selection comes through a tap.

The place where they part is setList. It takes whatever models it is given, sets currentPos and lastPo to 0 and refreshes. It never looks at the flags on the incoming models. From then on the adapter believes index 0 is the one to unselect next, whatever the models themselves say.

Take six slots where the one at index 3 arrives selected. After setList, lastPo is 0. A tap on index 5 unselects index 0, which was not selected, then moves both indexes to 5 and selects it. Slots 3 and 5 are now both selected, and a later tap on 1 unselects only 5, so 3 stays on until it is tapped itself and then left.

The same list goes wrong when it is cleared. clearSelectTime unselects the model at currentPos, which is still 0, and refreshes; slot 3 keeps its flag. This needs no unusual data. The reservation screen hands over a list it holds as a field and also calls clearSelectTime, so passing the same models again after a pick is enough: the flag set by the tap survives and the index that pointed to it does not.

There is also no way to express that nothing is picked. The field comment admits that 0 is the value both before any click and after setList, so it cannot be told from a real pick of the first row. That hardly matters inside the tap handler, where unselecting an unselected model is harmless, but it means currentPos could not simply be exposed to the screen as the answer to which slot is chosen.

My first thought is to keep the indexes and have setList initialise them by searching for a selected model, with RecyclerView.NO_POSITION for none. That repairs the example, but it keeps the duplication which caused it. The adapter stores the caller's own List object rather than a copy, so a remembered index can still go stale if the owner changes the contents or the flags. I prefer to drop all three fields and let the models' flags be the only record.

With that, getSelectPosition walks the list and returns the first selected index, or NO_POSITION when there is none, and getSelectTimeModel turns that into a model or null. The cost is one pass over the list per question. A list of reservation times is probably a few dozen entries at most, and the adapter already refreshes every row on each tap, so a short loop is not worth caching against.

All writing goes through one private method, markSelected. It unselects every model and then selects the one at the given position, unless that position is NO_POSITION. I do it in two steps rather than assigning a comparison result inside the loop, because if the same model object appears twice in the list, a single pass could select it at one index and unselect it again at the next.

Running the earlier example again, setList now finds index 3 and keeps it. A tap on 5 unselects all six and selects 5, so exactly one is on. If clearSelectTime is called instead of the tap, it passes NO_POSITION and none is left on, after which getSelectPosition gives NO_POSITION and getSelectTimeModel gives null. If slots 1 and 3 both arrive selected, 1 stays and 3 is unselected during setList. That last case does write to the caller's models, which setList does not do today, but leaving two flags set would break the one rule I want to hold everywhere.

For picking from code I add setSelectPosition. It takes a position because the owner supplies the list and so already knows the order; matching by displayed time would add a rule about what makes two slots equal. A position outside the list returns false and leaves the present pick alone. I do not let NO_POSITION mean clear there, since clearSelectTime already does that job and a failed lookup passed along by mistake should not wipe a choice.

That method posts no ReservationTimeEvent. The event tells listeners that the user tapped something, and a screen restoring a choice already knows what it asked for; posting would probably run the same handling a second time, or run it before the screen is ready. setList posts nothing today either, so adopting a slot that arrives selected stays equally quiet.

The tap path keeps its outward behaviour. It still reads the position from the tag, refreshes the list and posts an event with the current date and the tapped model, including when the tapped slot is already the picked one. I fetch the model before touching any flag, so a position beyond the list fails on that lookup with nothing half changed. The debug line printed currentPos and lastPo, which are always equal by that point, so it now prints the position once. I also keep the full refresh instead of notifying only two rows: the owner may have changed flags itself, and a narrower refresh could miss those rows.

What remains compatible matters because the screen already uses setCurrentDate, clearSelectTime and setList. Their signatures stay, clearSelectTime still returns early on an empty list, and setList still turns null into an empty list, on which the search simply finds nothing. For models that arrive unselected and are changed only by taps, the result is the same as now: picking 2 and then 5 leaves only 5 selected. The class comment describes the two indexes, so it has to be rewritten to say where the selection lives.

A test should pin down the cases that differ. Set a list with index 3 selected, tap 5, and check that only 5 is selected; set the same list and clear it, and check that none is. Set a list with 1 and 3 selected and expect position 1. Set an unselected list and expect NO_POSITION and null, not 0. Finally, call setSelectPosition with 2, then with the list's size, and check true then false, that slot 2 is still picked, and that no event arrives for either call.

@@ -1,10 +1,12 @@
 /*
  * Shows reservation time slots in a RecyclerView and lets the user pick one. Each row's text view
- * carries its position as a tag. A click unselects the previously picked model, marks the clicked
- * one, redraws every row and posts a ReservationTimeEvent on the default EventBus. The event
- * carries the date last passed to setCurrentDate, or null if it was never called. currentPos and
- * lastPo hold the selected index between clicks; setList resets both to 0 and clearSelectTime
- * unselects the model at currentPos.
+ * carries its position as a tag. A click unselects every other model, marks the clicked one,
+ * redraws every row and posts a ReservationTimeEvent on the default EventBus. The event carries
+ * the date last passed to setCurrentDate, or null if it was never called. The selected flags of
+ * the models are the only record of the pick, and at most one of them is kept set: setList keeps
+ * the first slot that arrives selected and clearSelectTime unselects them all. The host can read
+ * the pick with getSelectPosition and getSelectTimeModel, and move it with setSelectPosition,
+ * which posts no event.
  */
 package com.evritor.community.adapter;
 
@@ -35,17 +37,11 @@
     private String TAG = "ReservationTimeRecycleAdapter";
 
     private Fragment root;
+    /**
+     * The slots shown. Their selected flags say which one is picked; no index is kept beside them.
+     */
     private List<ReservationTimeModel> mModelList;
-    /**
-     * Index of the currently selected row; it is 0 both before any click and after setList.
-     */
-    private int currentPos = 0;
-    /**
-     * Index whose model the next click unselects; after every click it equals currentPos.
-     */
-    private int lastPo =0;
     private Date currentDate;
-    private ReservationTimeModel selectTimeModel;
 
     public ReservationTimeRecycleAdapter(Fragment root) {
         this.root = root;
@@ -60,8 +56,9 @@
 
     public void setList(List<ReservationTimeModel> list) {
         mModelList = list == null ? new ArrayList<>() : list;
-        currentPos = 0;
-        lastPo = 0;
+        // A slot may arrive already selected. The first such slot is the pick, and any further
+        // one is unselected so that only one row is highlighted.
+        markSelected(getSelectPosition());
         notifyDataSetChanged();
     }
 
@@ -69,9 +66,7 @@
         if (mModelList.isEmpty()) {
             return;
         }
-        // Only the model at currentPos is unselected, and the indexes stay as they were, so the
-        // next click unselects that same index again first.
-        mModelList.get(currentPos).setSelected(false);
+        markSelected(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
@@ -110,6 +105,54 @@
         return mModelList.size();
     }
 
+    /**
+     * Returns the index of the picked slot, or RecyclerView.NO_POSITION if nothing is picked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the picked slot, or null if nothing is picked.
+     */
+    public ReservationTimeModel getSelectTimeModel() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mModelList.get(position);
+    }
+
+    /**
+     * Picks the slot at the given index without a click. No ReservationTimeEvent is posted, since
+     * the event stands for a choice made by the user.
+     *
+     * @return false if the index is outside the list, in which case the pick stays as it was
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= mModelList.size()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves only the model at position selected, or none for RecyclerView.NO_POSITION. The caller
+     * redraws the rows.
+     */
+    private void markSelected(int position) {
+        for (ReservationTimeModel model : mModelList) {
+            model.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mModelList.get(position).setSelected(true);
+        }
+    }
+
     class ReservationTimeViewHolder extends BaseRecycleViewHolder {
 
         @BindView(R.id.tv_reservation_time)
@@ -123,16 +166,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    // Unselect the model picked last. After setList, lastPo is 0, so the first
-                    // click clears index 0 whether or not it was selected. E.g. with lastPo 2, a
-                    // click on row 5 clears row 2 and sets both indexes to 5.
-                    ReservationTimeModel reservationTimeModel = mModelList.get(lastPo);
-                    reservationTimeModel.setSelected(false);
-                    lastPo = pos;
-                    currentPos = pos;
-
-                    selectTimeModel = mModelList.get(currentPos);
-                    selectTimeModel.setSelected(true);
+                    // Look the model up first, so that no flag changes if the lookup fails.
+                    ReservationTimeModel selectTimeModel = mModelList.get(pos);
+                    markSelected(pos);
                     // A full refresh redraws both the old and the new row with their changed
                     // backgrounds and text colours.
                     notifyDataSetChanged();
@@ -143,7 +179,7 @@
                     EventBus.getDefault().post(event);
 
 
-                    LogUtils.i(TAG, "currentPos:" + currentPos + ",lastPo:" + lastPo);
+                    LogUtils.i(TAG, "currentPos:" + pos);
                 }
             });
 
